Paging through a node's children is awkward today. A node keeps a cache of child pages, but the only handle on it is the raw map, so callers must know its key type, copy lists by hand, and juggle the current children, the reported page number and the TooManyChildren marker themselves to go back to a page they have already loaded. The node should be able to store, look up, list and drop cached pages, switch the current children to a cached page without asking the data source again, and say which cached page holds a given child.

The node keeps three pieces of paging state: `m_result`, the paging result from the data source; `cachedPageNumber`, which overrides the result's page number when it is not -1; and `m_pagesChildren`, a raw `HashMap` described as keeping track of each requested child page and its children. The map is reachable only through `getCachedPagedChildren`, which hands out the live map. `getCacheCount` adds the size of every list value to the size of the current children, and `clearCachedPages` empties the map and drops the paging result. Nothing else in the node reads or writes the map, so all knowledge of what a page entry looks like sits with the callers. The paging code probably keys it by `Integer` page number; `getCacheCount` casts every value to `List`, which implies only that the values are lists.

The real gap is that the cache cannot be used to go back to a page. To show page 1 again after page 2 has been loaded, a caller has to take the current list out with `clearChildren`, push it into the map under the right key, pull page 1 out, feed it to `addChildren` and then call `setCachedPageNumber`. That sequence has a trap: `addChildren` never checks for a TooManyChildren node, so `nextChildIndex` stays at the -1 that `clearChildren` set, even when the restored page carries that marker. Apart from `setNextChildIndex`, only `addChild` sets it to 0. A caller that restores a page in bulk therefore ends up with a node whose marker child and `nextChildIndex` disagree.

I want the node to own the page switch. The plan is a small typed surface over the existing map: store a page (copying the list), fetch a page read-only, ask whether a page is cached, drop one page, and list the cached page numbers in ascending order. On top of that comes the switch itself, plus a lookup of which cached page holds a child with a given data node ID. All of it works on the same `m_pagesChildren` map, so `getCachedPagedChildren`, `getCacheCount` and `clearCachedPages` keep seeing the same data, and code that already uses the raw map keeps working.

I am not replacing the map with a typed structure or a `TreeMap`. `getCachedPagedChildren` returns `Map`, and callers clear it through that reference, so the field and its type stay. Sorting happens only when the page numbers are asked for, through `Arrays.sort` on an `int[]`, which needs one new import. Entries whose key is not an `Integer`, or whose value is null, are skipped when listing, the same way `getCacheCount` already treats null lists as empty.

The switch has to answer where the outgoing children go. If it copied the requested page into the current children and left it in the map, `getCacheCount` would count that page twice, because it sums the current children and every cached list. So the switch moves pages instead of copying them. The current children are parked under the current page number as reported by `getPageNumber`. The requested page is taken out of the map and becomes a fresh `ArrayList`, and `cachedPageNumber` is set to the requested page so `getPageNumber` reports it. I park a copy of the outgoing list rather than the list itself, because `getChildren` hands out `m_children` directly and a caller holding that reference could otherwise change a cached page behind the node's back.

Here is an example. Page 0 is current with three children and page 1 is cached with two, so `getCacheCount` gives 5. Today there is no single call that brings page 1 back; the manual sequence above does it but leaves `nextChildIndex` at -1. After the switch to page 1, the current children hold the two page-1 nodes, the map holds page 0 with three nodes, `getPageNumber` returns 1, and `getCacheCount` still gives 5. If one of the page-1 nodes has kind "TooManyChildren", `nextChildIndex` becomes 0, which matches what `addChild` would have done had the nodes been added one at a time.

Several edge cases need a decision. If the requested page is not in the cache, the switch returns false and changes nothing; it does not fetch, because fetching is the node factory's job. If the requested page equals the current page and current children exist, I treat the live children as authoritative, drop the stale cached copy and return true, so the page is not held twice. If there are no current children at all, nothing is parked and the cached page simply becomes current. When neither a paging result nor a cached page number is set, `getPageNumber` reports 0, so outgoing children are parked under page 0, the page the node already claims to show.

`nextChildIndex` is recomputed from the incoming page: 0 if it contains a TooManyChildren node, -1 otherwise. That mirrors the two values the node itself ever assigns, 0 in `addChild` and -1 in `clearChildren`. For the check I add a private static helper that scans a list with `isTooManyChildrenNode` on `IUINode` values. `hasTooManyChildrenNode` casts every child to `UINode`, and I do not want the new path to depend on that cast, since `addChild` accepts any `IUINode`. I leave `hasTooManyChildrenNode` and `addChildren` as they are; changing what they do for existing callers is not part of this.

Storing a page copies the list and rejects negative page numbers with `IllegalArgumentException`. `getPageNumber` uses -1 as "not set", so a page stored under -1 could be switched to but would never be reported as the current page. Passing a null list removes the page instead of storing a null, which keeps null values out of the map through this path. Fetching a page wraps it in `Collections.unmodifiableList`, following `getChildrenNodes` and `getColumns`, so the returned list cannot be used to change the cached page.

The lookup by ID walks the cached pages in ascending page order and returns the first page that holds a `UINode` with that data node ID, or -1. Going through the sorted page numbers rather than the `HashMap` iteration order makes the answer deterministic if a node appears in more than one page. It does not search the current children on purpose: a caller who wants those already has `getChildren`, and -1 then plainly means "not in the cache". I test `instanceof UINode` before calling `getID`, because `getID` is defined on `UINode` and the map's values are raw.

A few comments need updating to stay true. The field comment should say the map is keyed by `Integer` page number and that the switch moves pages between the map and the current children. `getPageNumber` gains a note that the switch sets the cached page number. `getCacheCount` gains a note that switched pages are moved, not copied, so they are not counted twice. `clearCachedPages` should mention that a page number set by a switch also survives a clear, because that method leaves `cachedPageNumber` alone. The class comment gets one sentence about bringing cached pages back.

Nothing existing changes its result. `getCachedPagedChildren` still returns the same live map, `clearChildren` still returns and drops the current list, and `getCacheCount` still sums exactly what is in the map plus the current children. The uses I know of, such as the node factory clearing the map and the cache manager calling `clearCachedPages`, still get what they get today.

A test should pin down the following. A switch to an uncached page returns false and leaves the children, the page number and the map untouched. A switch from page 0 to page 1 parks page 0 as a copy, makes page 1 current, reports page 1 and keeps `getCacheCount` constant. A switch to the current page drops the cached copy and keeps the live children. `nextChildIndex` follows the presence of a TooManyChildren node in the incoming page. Storing a null list removes the page, and storing under -1 throws. The page numbers come back sorted whatever the insertion order. The lookup by ID returns the lowest page holding the node and -1 for a node that exists only in the current children.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,7 +25,8 @@
 /**
  * Tree node for the explorer UI wrapping a DataNode. It holds the parent link, the loaded
  * children, the paging cache, the columns and the enabled action lists. Equality and hashing use
- * only the data node's ID.
+ * only the data node's ID. Pages of children held in the paging cache can be made the current
+ * children again without asking the data source.
  */
 public class UINode implements Serializable, Cloneable, IUINode {
 
@@ -66,7 +68,9 @@
 	//-1 when not set
 	private int cachedPageNumber = -1;
 
-	//keeps track of each child page requested and its children nodes
+	//keeps track of each child page requested and its children nodes,
+	//keyed by Integer page number. showCachedPage moves pages between this
+	//map and the current children so that a page is not held twice.
 	private Map m_pagesChildren = new HashMap();
 
 	private List m_enabledSelectionlessActions;
@@ -470,13 +474,86 @@
 		return m_pagesChildren;
 	}
 
+	/**
+	 * Stores a copy of the children of one page in the paging cache, replacing any page already
+	 * stored under that number. A null list removes the page instead.
+	 *
+	 * @param pageNumber the page number, 0 or more
+	 * @param children the children of that page
+	 */
+	public void cachePage( int pageNumber, List children ) {
+		if( pageNumber < 0 ) {
+			throw new IllegalArgumentException( "Page number must not be negative: " + pageNumber );
+		}
+		Integer key = Integer.valueOf( pageNumber );
+		if( children == null ) {
+			m_pagesChildren.remove( key );
+		} else {
+			m_pagesChildren.put( key, new ArrayList( children ) );
+		}
+	}
+
+	/**
+	 * Gets the cached children of one page.
+	 *
+	 * @param pageNumber the page number
+	 * @return the children of that page, read-only; null if the page is not cached
+	 */
+	public List getCachedPage( int pageNumber ) {
+		List cached = (List)m_pagesChildren.get( Integer.valueOf( pageNumber ) );
+		if( cached == null ) {
+			return null;
+		}
+		return Collections.unmodifiableList( cached );
+	}
+
+	/**
+	 * Whether or not the children of the page are held in the paging cache.
+	 *
+	 * @param pageNumber the page number
+	 * @return true if the page is cached
+	 */
+	public boolean isPageCached( int pageNumber ) {
+		return m_pagesChildren.get( Integer.valueOf( pageNumber ) ) != null;
+	}
+
+	/**
+	 * Drops one page from the paging cache.
+	 *
+	 * @param pageNumber the page number
+	 * @return the children that were cached for that page; null if none were
+	 */
+	public List removeCachedPage( int pageNumber ) {
+		return (List)m_pagesChildren.remove( Integer.valueOf( pageNumber ) );
+	}
+
+	/**
+	 * Obtain the numbers of the cached pages
+	 *
+	 * @return the cached page numbers in ascending order
+	 */
+	public int[] getCachedPageNumbers() {
+		int[] pageNumbers = new int[m_pagesChildren.size()];
+		int count = 0;
+		for( Iterator it = m_pagesChildren.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if( entry.getKey() instanceof Integer && entry.getValue() != null ) {
+				pageNumbers[count++] = ( (Integer)entry.getKey() ).intValue();
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy( pageNumbers, 0, result, 0, count );
+		Arrays.sort( result );
+		return result;
+	}
+
 	public void setCachedPageNumber( int cachedPageNumber ) {
 		this.cachedPageNumber = cachedPageNumber;
 	}
 
 	public int getPageNumber() {
 		// A cached page number overrides the paging result's one. With neither set, page 0 is
-		// reported.
+		// reported. showCachedPage sets the cached page number to the page it makes current.
 		if( cachedPageNumber == -1 ) {
 			return ( m_result == null ? 0 : m_result.getCurrentPageNumber() );
 		} else {
@@ -490,6 +567,37 @@
 
 	public void setPagingResult( IPagingResult result ) {
 		m_result = result;
+	}
+
+	/**
+	 * Makes a cached page the current children without asking the data source again. A copy of
+	 * the current children is parked in the cache under the current page number, and the
+	 * requested page is taken out of the cache, so no page is held twice.
+	 *
+	 * @param pageNumber the page to show
+	 * @return true if the page was cached and is now current; false if it was not cached, in
+	 *         which case nothing changes
+	 */
+	public boolean showCachedPage( int pageNumber ) {
+		Integer key = Integer.valueOf( pageNumber );
+		List cached = (List)m_pagesChildren.get( key );
+		if( cached == null ) {
+			return false;
+		}
+		int currentPageNumber = getPageNumber();
+		if( currentPageNumber == pageNumber && m_children != null ) {
+			// The page is already current; the live children win over the cached copy.
+			m_pagesChildren.remove( key );
+			return true;
+		}
+		if( m_children != null ) {
+			m_pagesChildren.put( Integer.valueOf( currentPageNumber ), new ArrayList( m_children ) );
+		}
+		m_pagesChildren.remove( key );
+		m_children = new ArrayList( cached );
+		nextChildIndex = containsTooManyChildrenNode( m_children ) ? 0 : -1;
+		cachedPageNumber = pageNumber;
+		return true;
 	}
 
 	/**
@@ -564,6 +672,24 @@
 		return false;
 	}
 
+	/**
+	 * Whether or not the list holds a TooManyChildren node.
+	 *
+	 * @param children the nodes to check; may be null
+	 * @return true if one of the nodes is a TooManyChildren node
+	 */
+	private static boolean containsTooManyChildrenNode( List children ) {
+		if( children == null ) {
+			return false;
+		}
+		for( Iterator it = children.iterator(); it.hasNext(); ) {
+			if( isTooManyChildrenNode( (IUINode)it.next() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addChild( IUINode child ) {
 		if( null == m_children ) {
 			m_children = new ArrayList();
@@ -700,7 +826,8 @@
 	public int getCacheCount() {
 
 		// Adds the current children to the sizes of every cached page list. Null page lists count
-		// as 0.
+		// as 0. Pages switched with showCachedPage are moved rather than copied, so they are not
+		// counted twice.
 		int count = ( m_children == null ) ? 0 : m_children.size();
 
 		if( m_pagesChildren != null ) {
@@ -717,12 +844,33 @@
 	}
 
 	/**
+	 * Finds the cached page holding the child with the given data node ID. The current children
+	 * are not searched.
+	 *
+	 * @param id the data node ID of the child
+	 * @return the lowest cached page number holding that child; -1 if no cached page holds it
+	 */
+	public int findCachedPageOf( int id ) {
+		int[] pageNumbers = getCachedPageNumbers();
+		for( int i = 0; i < pageNumbers.length; i++ ) {
+			List children = (List)m_pagesChildren.get( Integer.valueOf( pageNumbers[i] ) );
+			for( Iterator it = children.iterator(); it.hasNext(); ) {
+				Object child = it.next();
+				if( child instanceof UINode && ( (UINode)child ).getID() == id ) {
+					return pageNumbers[i];
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Clear all information relating to the currently cached pages
 	 */
 
 	public void clearCachedPages() {
 		// The cached page number and the current children are kept. If a page number was cached,
-		// getPageNumber keeps returning it.
+		// including one set by showCachedPage, getPageNumber keeps returning it.
 		m_result = null;
 		m_pagesChildren.clear();
 	}
